ConfirmDialog instances are often kept and reused, but the dialog carries state from one prompt to the next. Once the one-button showInfo has hidden the cancel button, every later two-button prompt on that dialog still lacks a cancel button. An empty button text also keeps whatever the previous prompt showed rather than the button's default, which contradicts the class documentation.

Each prompt should start from the same clean state: empty texts show the defaults, and a cancel button hidden for a notice comes back. The one-button notice should also appear without its cancel button instead of hiding it after the dialog is already on screen.

Today every public fill method ends in the private three-argument fill. That method always replaces the message, even with null. It changes a button's text only when the passed text is non-empty, and it never touches the cancel button's visibility. The one-button showInfo(message, confirm) calls fill with a null cancel text and then sets the cancel button to GONE. Because fill calls show() first, the hiding happens after the dialog is already shown. Nothing ever sets the cancel button back to visible.

The problems only appear when an instance is reused, which is how this dialog tends to be used: callers keep it in a field and call setContent, setData, setInfo and the rest again later. The cause is that fill treats the views as an accumulating record of past calls instead of rendering one prompt. An empty confirm or cancel text skips setText, so the button keeps the text of the previous prompt. A hidden cancel button stays hidden because only the one-button path ever changes its visibility.

The class documentation promises that "An empty button text keeps the layout's default text." On a fresh dialog that holds. On a reused dialog it is false, and the fill doc even admits it. So the contract a caller reads at the top of the class and the behaviour it gets disagree in exactly the reuse case.

Take a reused dialog. First showInfo("Saved", "OK") runs: the message becomes "Saved", the confirm button reads "OK", the cancel text stays as it was, and the cancel button goes GONE after show(). Later setContent("Delete?", "", "") runs. Under the present lines the message becomes "Delete?", the confirm button still reads "OK", and the cancel button is still GONE, so the user gets a one-button prompt for a destructive question. Under the new lines the confirm button shows its default text again and the cancel button is visible, with its default text.

For the defaults, the obvious choice is to read the texts straight after inflation in the constructor. I prefer to capture them the first time fill runs. RetryDialog extends ConfirmDialog, and a subclass like that probably adjusts the button texts in its own constructor, which runs after the superclass constructor. Capturing in the ConfirmDialog constructor would then snapshot the raw layout texts, and an empty text on a RetryDialog would suddenly undo the subclass's customisation. Capturing lazily on the first fill sees whatever the button carries at that point: the layout's text, the subclass's text, or a text a caller set through getConfirmButton() before the first prompt.

Lazy capture has a second benefit. The first fill behaves exactly as it does today: an empty text leaves the button showing what it already shows, because that is what was captured. The change only alters later fills, and that is precisely the reuse case the task is about. A boolean records whether the capture has happened, so that a captured null or empty text is not mistaken for "not yet captured".

I keep the defaults as CharSequence rather than String, so spans from the layout or a subclass survive the round trip. TextView.setText replaces the held text rather than mutating it, so the captured reference does not change when a later prompt sets a new text.

For visibility I could simply force the cancel button to VISIBLE in every two-button fill. But some caller may deliberately hide it through getCancelButton() or getNegativeButton() before filling. Forcing VISIBLE would change that caller's dialog without asking. Instead the dialog restores only what it hid itself. When the one-button path hides the cancel button, it remembers the visibility the button had just before and sets a flag. A later two-button fill sees the flag, puts back exactly that visibility, and clears the flag. When the flag is not set, visibility is left as the caller had it.

If showInfo(message, confirm) runs twice in a row, the second call must not overwrite the remembered visibility with GONE. So the previous value is recorded only when the flag is not already set. Then showInfo, showInfo, setContent still brings the cancel button back to what it was before the first notice. If the caller had the button GONE or INVISIBLE before the notice, that is what comes back, which is the least surprising result.

To let the one-button notice hide the cancel button before the dialog appears, fill gains a flag saying whether this prompt has a cancel button. The existing three-argument fill stays as a thin delegate that passes true. That way none of the nine public three-text methods (showInfo, setup, setData, setInfo, setTexts, setContent, showConfirm, show with three strings, and showDialog with its swapped argument order) needs touching. showDialog keeps swapping cancel and confirm as it does now. The two-argument showInfo now passes false and no longer sets GONE after the fact. When there is no cancel button, its text is left alone as before, since nobody sees it. The next two-button fill sets it anyway, either from the passed text or from the default.

All public signatures stay as they are, so every existing call site compiles unchanged. The getters still return the same two TextView instances, and listeners set through any of them behave as before. Several callers pass explicit, non-empty texts for both buttons, for example setInfo with "清空" and "取消" and setContent with "去设置" and "取消". For them nothing changes, not even on reuse, because non-empty texts are applied exactly as before. Only empty texts and the cancel visibility after a one-button notice behave differently, which is the requested difference. The message is still replaced unconditionally, including by null.

Several comments need mending to stay true. The top-of-file note should say that fill also restores what a notice hid. The class doc should state the real rule for empty texts, namely the text the button carried when first filled, also on reuse. The fill doc currently says an empty text keeps what the button last showed and that visibility is left alone; both statements become false. The comment inside the two-argument showInfo about hiding after show goes away with that code. The cancel-getter doc is worth extending too: visibility set through those getters is respected, except that a one-button notice overrides it until the next two-button fill. View must now be imported instead of being written fully qualified.

A test should pin the reuse cases. After showInfo("Saved", "OK") followed by setContent("Delete?", "", ""), the confirm text equals the text captured at the first fill and the cancel button is VISIBLE. After hiding the cancel button through getCancelButton() and calling setContent, it stays GONE. After two consecutive one-button notices and a two-button fill, the original visibility returns. A RetryDialog-style subclass that sets texts in its constructor should keep those texts when filled with empty strings. Finally, a first fill with empty texts on a fresh dialog should show the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.dialog_confirm once in the constructor and keeps its message, confirm and
- * cancel views. Every public fill method funnels into fill, which sets the texts and calls show().
+ * cancel views. Every public fill method funnels into fill, which sets the texts, puts back a
+ * cancel button that an earlier one-button notice hid, and calls show().
  * The getters expose the same two button instances under many names, and the caller sets the
  * listeners through any of them.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvaza.forum.R;
@@ -17,13 +19,24 @@
  * Two-button prompt: a message, a confirm button and a cancel button. Callers across the app name
  * the same parts in several ways (showInfo/setup/setData/setInfo/setTexts/setContent/showConfirm/
  * show(message, confirm, cancel), and showDialog(message, cancel, confirm) with the buttons the
- * other way round); each fills the texts and shows the dialog. An empty button text keeps the
- * layout's default text. The buttons do nothing until the caller sets listeners.
+ * other way round); each fills the texts and shows the dialog. An empty button text shows the
+ * button's default text, the one it carried when the dialog was first filled, also when the dialog
+ * is reused. A cancel button hidden by the one-button showInfo comes back on the next two-button
+ * fill. The buttons do nothing until the caller sets listeners.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView messageView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+
+    /** Texts the buttons carried at the first fill; an empty text in a later fill restores them. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private boolean defaultsRemembered;
+
+    /** Set while the cancel button is hidden by a one-button notice, with its visibility before. */
+    private boolean cancelHiddenForNotice;
+    private int cancelVisibilityBeforeNotice = View.VISIBLE;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -38,17 +51,45 @@
     }
 
     /**
-     * The message is always replaced, even by null. A button text is only replaced when it is
-     * non-empty, so on a reused dialog an empty text keeps whatever the button last showed. The
-     * cancel button's visibility is left as it was.
+     * Captures the button texts once, on the first fill, so that texts set by the layout, by a
+     * subclass constructor or by a caller before the first prompt become the defaults.
      */
+    private void rememberDefaultTexts() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultsRemembered = true;
+    }
+
     private void fill(String message, String confirm, String cancel) {
+        fill(message, confirm, cancel, true);
+    }
+
+    /**
+     * The message is always replaced, even by null. An empty button text shows the button's
+     * default text instead of whatever the previous prompt left. With a cancel button, a button
+     * hidden by an earlier one-button notice gets back the visibility it had before; otherwise
+     * its visibility is left as the caller set it. Without one, the cancel button is hidden
+     * before the dialog is shown and its text is left alone.
+     */
+    private void fill(String message, String confirm, String cancel, boolean withCancel) {
+        rememberDefaultTexts();
         messageView.setText(message);
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmButton.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
+        confirmButton.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+        if (withCancel) {
+            cancelButton.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
+            if (cancelHiddenForNotice) {
+                cancelButton.setVisibility(cancelVisibilityBeforeNotice);
+                cancelHiddenForNotice = false;
+            }
+        } else {
+            if (!cancelHiddenForNotice) {
+                cancelVisibilityBeforeNotice = cancelButton.getVisibility();
+                cancelHiddenForNotice = true;
+            }
+            cancelButton.setVisibility(View.GONE);
         }
         show();
     }
@@ -57,12 +98,9 @@
         fill(message, confirm, cancel);
     }
 
-    /** A notice with one button: the cancel button is hidden. */
+    /** A notice with one button: the cancel button is hidden until the next two-button fill. */
     public void showInfo(String message, String confirm) {
-        // A null cancel text leaves the cancel button's text alone; hiding the button afterwards
-        // still applies to the dialog that is already shown.
-        fill(message, confirm, null);
-        cancelButton.setVisibility(android.view.View.GONE);
+        fill(message, confirm, null, false);
     }
 
     public void setup(String message, String confirm, String cancel) {
@@ -131,6 +169,8 @@
 
     /**
      * The cancel-side getters likewise share one TextView, and that includes getPrimaryButton.
+     * A visibility set through them is kept by the fill methods, except that a one-button
+     * showInfo hides the button until the next two-button fill puts that visibility back.
      */
     public TextView getCancelButton() {
         return cancelButton;
